In the ask-stock chat list, the shared parts of a reply row only respond to a tap. A user who wants to reword a recommended question, quote someone's opinion or look a stock up elsewhere has to retype the text by hand. Let a long press copy the text: the question for a recommendation, the opinion for the reply block, and the name and code for the stock block wherever the shared stock binding fills it. Confirm the copy with a short on-screen message. Taps must keep working as they do now, and a press with nothing to copy should do nothing new.

The row has one kind of interaction today. The class comment says it outright: clickable parts all get the single listener field and carry their data in the view tag. In the stock block that means `stockInfoLayout.setOnClickListener(listener)` followed by `setTag(data.getStockTitle())`. Nothing there answers a long press, so the name and code put on screen by the next lines can be read or tapped, but not taken anywhere else.

That matters most for the recommended questions. A tap passes the question to the shared listener, which probably sends it straight away, so a user who wants a slightly different question has no starting text. The opinion in the reply block and the stock code have the same gap: both are short strings that people naturally want to paste into another place.

One option is a second listener field, a long-click twin of `listener` that the screen supplies. I decide against it. The tap needs the screen because the screen knows what to do with a stock or a question. Copying needs only the text and a `Context`, and the row has both. A second field would also do nothing until some other class set it, and it would inherit the rule that it must be set before binding.

The next question is what to copy: the tag or the shown text. Tags hold whatever the tap handler needs, and for the stock block that is a whole stock title object, not a string. The user is pressing on words they can see, so the predictable result is those words. I therefore read the `TextView`s themselves, and I read them at the moment of the press. If the holder is rebound to another message, the registered listener still copies what the row currently shows, with no captured string to go stale.

Reading late also lets most of the registration happen once. `bindViews` already looks up `recommendTv1` and `recommendTv2`, so `recommendTv`, both of those and the reply block can be wired there. `recommendTv` has to be included even though the comment at that spot says `bindData` never reaches `bindAutoAnswer`, because the `AskStockDKNotHavePermissionHolder` subclass calls `bindAutoAnswer` itself.

The reply block has a trap. The obvious target is `replyShortTv`, since it holds the opinion. But on Android a view with a long-click listener becomes long-clickable, and a long-clickable view consumes the whole touch, including a plain tap. Tapping the opinion text would then stop reaching the block around it. So the listener goes on `replyLayoutLeft`, with `replyShortTv` given only as the source of the text. The stock block follows the same pattern: `stockInfoLayout` is the target, and the name and code views are sources.

The stock block is wired in `bindStockInfo` and not in `bindViews`. The plate holder, `AskStockChatPlateHolder`, sets its own click listener on `stockInfoLayout`, so it probably fills that area its own way. If I registered the copy for every row, a long press there could pick up text the subclass never set. Registering next to `setTag` ties the copy to rows where the name and code are written from the stock title just below. Whether the plate row should be copyable too is a separate question that still has to be checked in that class.

Take a stock named 测试股票 with code 123456. Under the present lines, holding the block produces no copy, and on release the platform treats it as an ordinary click that goes to `listener`. Under the new lines the clipboard receives `测试股票 123456`, the message 已复制 appears, and the click is not delivered, because a long press that returns true suppresses it. A quick tap on the same block still reaches `listener` with the stock title in the tag.

Now take the same stock with an empty code. The pieces are trimmed and empty ones skipped, so the result is `测试股票` with no trailing space. For a reply block whose opinion is empty, the joined text is empty, the handler returns false, and the platform carries on as it does today, delivering the click on release. I want that fallback: a press that copies nothing should not swallow the tap, nor claim that something was copied. A missing clipboard service takes the same route.

One behaviour does change for callers' users: holding a part that has text used to end in a click and now ends in a copy. That is the point of the feature, and it is the normal platform convention, but it is worth knowing when trying the screen. Recent Android versions also show their own clipboard notice, so two confirmations may appear there. I accept that, since older versions show nothing at all and silence would leave the user guessing.

I keep the helpers private. Subclasses extend this holder and may have methods of their own with similar names, so a private method avoids forcing anything on them. I write the listener as an anonymous class and not a lambda, so it does not rest on the project's language level. The message is a literal in the code. The class comment gains a sentence so that nobody assumes every interaction goes through `listener`, and the comment on the registering helper records the reason for not putting the listener on an inner text view.

A test should bind a row, long-press each part and compare the clipboard with the shown text. It should then bind the same holder to a second message and check that the new text is copied, which pins the late reading. Two more cases matter: a tap on the opinion text must still reach the shared listener once, and a long press with an empty opinion must leave the clipboard alone and report that it was not handled.

@@ -5,9 +5,13 @@
  * the recommendations, the reply source and then the subclass's bindContent, in that order.
  * Clickable parts all get the single listener field and carry their data in the view tag, so
  * setOnClickListener must run before binding for taps to reach it.
+ * Long presses do not use that listener: the holder itself copies the text shown by the
+ * recommendations, the reply block and the stock block to the clipboard.
  */
 package com.talrevel.stock.activity.askStock.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrevel.stock.R;
 import com.talrevel.stock.data.entity.AskStockReplyBaseData;
@@ -109,6 +114,16 @@
         recommendTv1 = itemView.findViewById(R.id.recommend_tv_1);
         recommendTv2 = itemView.findViewById(R.id.recommend_tv_2);
         recommendInnerLayout = itemView.findViewById(R.id.recommend_inner_layout);
+
+        /************长按复制************/
+
+        // Registered once: the text is read from the views when the press happens, so rebinding
+        // the row needs no new listener. The stock block is registered in bindStockInfo.
+        setLongPressCopy(recommendTv, recommendTv);
+        setLongPressCopy(recommendTv1, recommendTv1);
+        setLongPressCopy(recommendTv2, recommendTv2);
+        setLongPressCopy(replyLayoutLeft, replyShortTv);
+
         // Hidden by default; in this class only bindAutoAnswer shows it, and bindData does not
         // call that method.
         recommendLayout.setVisibility(View.GONE);
@@ -124,6 +139,55 @@
      */
     public View.OnClickListener getClickListener() {
         return listener;
+    }
+
+    /**
+     * A long press on target copies the text that sources show at that moment. The target must be
+     * the view that also takes the tap: a long-clickable child would consume the touch and keep
+     * taps from reaching its clickable parent.
+     */
+    private void setLongPressCopy(View target, final TextView... sources) {
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyShownText(v.getContext(), joinShownText(sources));
+            }
+        });
+    }
+
+    /**
+     * Joins the trimmed texts with one space and skips the empty ones.
+     */
+    private String joinShownText(TextView... sources) {
+        StringBuilder shown = new StringBuilder();
+        for (TextView source : sources) {
+            String text = source.getText().toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (shown.length() > 0) {
+                shown.append(" ");
+            }
+            shown.append(text);
+        }
+        return shown.toString();
+    }
+
+    /**
+     * Returns false when nothing was copied, so the press is not consumed and still ends as a
+     * normal click.
+     */
+    private boolean copyShownText(Context context, String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ask_stock", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     protected abstract void initViews();
@@ -259,6 +323,9 @@
                 stockInfoLayout.setVisibility(View.VISIBLE);
                 stockInfoLayout.setOnClickListener(listener);
                 stockInfoLayout.setTag(data.getStockTitle());
+                // Registered here and not in bindViews, so only rows whose name and code are
+                // filled below can be copied.
+                setLongPressCopy(stockInfoLayout, stockNameTv, stockCodeTv);
                 stockNameTv.setText(data.getStockTitle().getStockName());
                 stockCodeTv.setText(data.getStockTitle().getStockCode());
                 priceTv.setText(data.getStockTitle().getLastPrice());
